The validators that check fractional values (selectors 4, 12, 20 and 27) accept only a boxed Double. If a whole number reaches them as an Integer or Long, which easily happens when a value such as 1 or 3 is written without a decimal point, isValid throws a ClassCastException instead of running the check. These validators should accept any numeric value and check it as the equivalent double. Doubles, nulls and the integer, string and fall-through selectors should behave exactly as they do today. A non-numeric value passed to a fractional check should still fail as it does now.

Today isValid switches on the selector c and casts the incoming Object to whatever the target check takes. Four selectors send the value to a check that works on a fractional number: 4 to DivGallery.d, 12 to DivGallery.s, 20 to DivGalleryTemplate.D and 27 to DivGalleryTemplate.k. Each of them does a plain (Double) cast on the argument, so only a boxed Double gets through. An Integer, Long or any other Number fails the cast, and the caller gets a ClassCastException rather than a true or false.

That is a poor fit for the job. A check on a fractional quantity has a perfectly good answer for the value 3, and the only reason there is no answer is the boxed type the value happens to arrive in. Values parsed from text without a decimal point usually come out as Integer or Long, so a whole-number literal fed to one of these four validators crashes instead of being validated.

I want these four selectors to accept any Number and hand the check its double value. A Double argument has to go through untouched, so the result for today's well-typed inputs stays the same. For example, new h_2(4).isValid(0.5) boxes 0.5 as a Double and still returns DivGallery.d(0.5). But new h_2(12).isValid(3) boxes 3 as an Integer. Today the cast throws ClassCastException. With the change it widens to 3.0 and returns whatever DivGallery.s(3.0) returns. In the same way, a Long 2 passed to selector 27 becomes DivGalleryTemplate.k(2.0).

I plan a single private static helper, asDouble, that the four cases call in place of their cast. If the argument is already a Double, or is not a Number at all, it falls back to the same (Double) cast as before. Otherwise it returns doubleValue() of the Number, boxed. This keeps two behaviours exactly as they are. Null is not an instance of Number, so it is cast and passed on as null, just as today. Whatever the target check does with a null stays its own business. A String or any other non-numeric object still hits the cast and throws the same ClassCastException, so a wrong type is not quietly accepted.

The obvious alternative is to write ((Number) object).doubleValue() directly in each of the four cases. I reject it for two reasons. It repeats the same expression four times across the switch. It also changes null handling: unboxing a null Number would throw NullPointerException inside isValid before the target check is ever reached. The helper avoids both problems and gives one place to describe the rule.

I also considered doing the same for the many Integer selectors: 5, 8 to 11, 13 to 19, 21, 22, 25, 26, 28 and the fall-through to DivGalleryTemplate.r. I deliberately leave them alone. Turning a Long or a Double into an int can truncate or wrap, so the check would validate a different value from the one the caller passed and could report it as valid. Widening an integer to a double has no such problem for the magnitudes these checks deal with, and it is the direction that always makes sense. So the Integer cases keep their strict casts, and a Double sent to them still throws.

I also weighed a constructor flag to turn the lenient behaviour on. It would add a second way to build the class for no real gain. The only inputs whose outcome changes are ones that currently end in an exception, so no existing caller depends on the strict behaviour for them. The single-argument constructor and the public field c stay as they are.

Precision is worth a thought. A Long above 2^53 loses low bits when widened to double. That is the normal meaning of a numeric literal used as a fractional value, and it is far better than an exception. Float widens exactly. BigDecimal and other Number subclasses go through their own doubleValue(), which is the standard contract.

The class comment now says that isValid casts to String, Integer or Double, and that will no longer be true for the four fractional selectors. I will reword it to say that those selectors widen any Number to Double. I will also extend the worked example on case 4 with an Integer input, so the new behaviour is documented where a reader first meets it. The helper gets a short Javadoc stating the three outcomes: Double and null unchanged, other Numbers widened, everything else still a ClassCastException.

A test should pin down several things. Integer and Long inputs to selectors 4, 12, 20 and 27 must reach the check as the equal double, and Double inputs must give the same result as before. A null on those selectors must still be passed through rather than throwing inside isValid. A String on those selectors must still throw ClassCastException. Finally, a Double given to an Integer selector such as 5 or the fall-through must still throw, which confirms that the lenient path is limited to the fractional checks.

@@ -1,8 +1,11 @@
 /*
  * Routes one ValueValidator interface to static checks on DivFocusTemplate.NextFocusIdsTemplate,
  * DivGallery and DivGalleryTemplate, with the check chosen by the constructor argument stored in
- * the final field c. isValid switches on c, casts the incoming Object to String, Integer or Double
- * as the target method needs, and returns that method's result. Values 0 to 28 each have their own
+ * the final field c. isValid switches on c, casts the incoming Object to String or Integer as the
+ * target method needs, and returns that method's result. The selectors whose checks take a
+ * fractional value (4, 12, 20 and 27) accept any Number and widen it to Double, so a whole number
+ * boxed as Integer or Long is checked instead of failing the cast; a Double or null is passed on
+ * unchanged and any other type still throws ClassCastException. Values 0 to 28 each have their own
  * case, and all others fall through to DivGalleryTemplate.r.
  */
 package com.yandex.div2;
@@ -30,8 +33,9 @@
             }
             case 4: {
                 // Example: new h_2(4).isValid(0.5) boxes 0.5 as a Double and returns
-                // DivGallery.d(0.5).
-                return DivGallery.d((Double) object);
+                // DivGallery.d(0.5). new h_2(4).isValid(1) boxes 1 as an Integer, which is
+                // widened and returns DivGallery.d(1.0) rather than throwing ClassCastException.
+                return DivGallery.d(asDouble(object));
             }
             case 5: {
                 return DivGallery.q((Integer) object);
@@ -55,7 +59,7 @@
                 return DivGallery.p((Integer) object);
             }
             case 12: {
-                return DivGallery.s((Double) object);
+                return DivGallery.s(asDouble(object));
             }
             case 13: {
                 return DivGallery.v((Integer) object);
@@ -79,7 +83,7 @@
                 return DivGallery.w((Integer) object);
             }
             case 20: {
-                return DivGalleryTemplate.D((Double) object);
+                return DivGalleryTemplate.D(asDouble(object));
             }
             case 21: {
                 return DivGalleryTemplate.m((Integer) object);
@@ -100,7 +104,7 @@
                 return DivGalleryTemplate.h((Integer) object);
             }
             case 27: {
-                return DivGalleryTemplate.k((Double) object);
+                return DivGalleryTemplate.k(asDouble(object));
             }
             case 28: {
                 return DivGalleryTemplate.b((Integer) object);
@@ -116,4 +120,17 @@
     public h_2(int n) {
         this.c = n;
     }
+
+    /**
+     * Returns the argument as a Double for the selectors whose checks take a fractional value.
+     * Any other Number, such as an Integer or Long read from a whole-number literal, is widened
+     * through doubleValue() so that it reaches the same check. A Double or null is handed on
+     * unchanged, and any other type still fails with a ClassCastException as before.
+     */
+    private static Double asDouble(Object object) {
+        if (object instanceof Double || !(object instanceof Number)) {
+            return (Double) object;
+        }
+        return ((Number) object).doubleValue();
+    }
 }
